When an AnimView is asked to play something new while an earlier URL is still downloading, the earlier file still starts on that view whenever it arrives, even after the newer animation. Users can end up watching the wrong effect. The most recent valid play call for a view, whether from a URL or an asset, should be the only one that plays there. An overtaken URL load should start nothing and report neither ready nor failed. Callers that wait for an outcome need a separate, optional way to learn it was overtaken, and existing callbacks must keep compiling.

The URL path is asynchronous and the view is shared. Each call to playUrlWithCallback submits its own Glide request, and the listener calls animView.startPlay(resource) as soon as the file is ready. Nothing in that listener asks whether the view has since been given something else to play. Start order therefore follows download order, not call order, and a large or slow file can land on a view that has already moved on.

Take two calls on one view, first with a slow a.mp4 and then with a cached b.mp4. Under the present lines b.mp4 becomes ready and is passed to startPlay, its caller gets onPlayReady, and later a.mp4 arrives and is passed to startPlay on the same view as well. Under the new lines the second call replaces the token stored for the view, so when a.mp4 arrives its token no longer matches. Only b.mp4 is started, and the first caller gets onPlaySuperseded instead of onPlayReady. The asset path has the same hazard: playFromAssets starts at once, but a URL load still in flight can hand over its file afterwards. So playFromAssets has to register itself as the newest request too, even though it never needs its own token back.

I considered keeping the target that submit() returns and cancelling it when a new call comes in. That would save some download work, but it also means relying on exactly when a cancelled request stops notifying its listener, and an abandoned download would no longer fill the cache for next time. Comparing a token at the moment of delivery is easier to reason about: the old load finishes quietly and its result is simply not played.

The token is a bare Object compared by identity, held in a map keyed by the view. Screens create and discard these views, so a static map with strong keys would leak them. A WeakHashMap avoids that, and because the value holds no reference to the view it does not defeat the weak key. The map is wrapped with Collections.synchronizedMap because I do not want to assume which thread Glide uses for a listener on a submitted request. The token is stored before the request is built, so even a result delivered immediately finds it in place.

What to tell the overtaken caller needs care. Calling onPlayFailed would be misleading, since a caller probably reacts to failure by hiding or resetting the view, which would now disturb the newer animation. Saying nothing could leave a caller that plays effects one after another waiting forever. I therefore add onPlaySuperseded to PlayCallback as a default method with an empty body. CommonWebViewActivity implements that interface directly, and other callers pass anonymous classes, so an abstract method would break them. The listener already captures callback without final, so the code is at Java 8 level; I still want to check that the build handles default interface methods for the lowest Android version supported.

A failed load gets the same check as a successful one. If a.mp4 fails after b.mp4 has been requested, the first caller hears onPlaySuperseded rather than "load vap fail". A failure of the newest request still reports that message as before. One consequence is deliberate: if a.mp4 is overtaken and b.mp4 then fails, neither plays, because the view was no longer meant to show the first one.

An empty URL or asset name must not overtake anything. The token is taken inside the existing guards, so such a call still does nothing and a pending load goes ahead. Separate views have separate entries and cannot affect each other. If the listener does run off the main thread, a very small gap remains between the check and startPlay; closing it would mean holding a lock while calling into the player, which I would rather avoid.

Tests should complete two loads on one view in both orders and verify that only the second file reaches startPlay, with one onPlayReady and one onPlaySuperseded. They should also cover an asset call made during a pending load, a late failure of an overtaken load, an empty URL that leaves the pending load alone, and two views loading side by side. A single load should still give startPlay followed by onPlayReady.

@@ -1,8 +1,10 @@
 /*
  * Plays animations in an AnimView, either from a URL or from an app asset. For a URL, Glide
  * downloads the file, and playback starts only once that file is ready, followed by the optional
- * ready callback. A failed load reports through the callback instead. A null view, or an empty URL
- * or asset name, makes these calls do nothing, and no callback fires.
+ * ready callback. A failed load reports through the callback instead. Only the newest request for
+ * a view counts: a URL load that finishes after a later call for the same view plays nothing and
+ * reports that it was superseded. A null view, or an empty URL or asset name, makes these calls do
+ * nothing, and no callback fires.
  */
 package com.minolin.live.utils;
 
@@ -16,7 +18,16 @@
 import com.netease.nim.uikit.glide.GlideApp;
 import com.tencent.qgame.animplayer.AnimView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimPlayHelper {
+
+    // Token of the newest request per view. Keys are weak so that discarded views are not kept alive;
+    // the tokens must therefore never refer back to the view.
+    private static final Map<AnimView, Object> LATEST_REQUESTS =
+        Collections.synchronizedMap(new WeakHashMap<AnimView, Object>());
 
     public static void playUrl(Context context, AnimView animView, String vapUrl) {
         playUrlWithCallback(context, animView, vapUrl, null);
@@ -24,6 +35,8 @@
 
     public static void playUrlWithCallback(Context context, AnimView animView, String vapUrl, PlayCallback callback) {
         if (animView != null && !StringUtil.isEmpty(vapUrl)) {
+            // Taken before the request is submitted, so that even an immediate result finds it.
+            final Object request = beginRequest(animView);
             // Loading as File makes Glide hand back the file on disk rather than a decoded image,
             // which is what startPlay takes. submit() runs the request without any view target.
             GlideApp.with(context)
@@ -33,7 +46,9 @@
                 .listener(new RequestListener<java.io.File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<java.io.File> target, boolean b) {
-                        if (callback != null) {
+                        if (!isLatestRequest(animView, request)) {
+                            notifySuperseded(callback);
+                        } else if (callback != null) {
                             callback.onPlayFailed("load vap fail");
                         }
                         // Returning false lets Glide go on to notify the target as usual.
@@ -42,6 +57,11 @@
 
                     @Override
                     public boolean onResourceReady(java.io.File resource, Object model, Target<java.io.File> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isLatestRequest(animView, request)) {
+                            // The view has been given something newer to play; leave it alone.
+                            notifySuperseded(callback);
+                            return false;
+                        }
                         animView.startPlay(resource);
                         if (callback != null) {
                             callback.onPlayReady();
@@ -55,7 +75,25 @@
 
     public static void playFromAssets(Context context, AnimView animView, String assetsName) {
         if (animView != null && !StringUtil.isEmpty(assetsName)) {
+            // Assets start at once, but a URL load still in flight must not take over afterwards.
+            beginRequest(animView);
             animView.startPlay(context.getAssets(), assetsName);
+        }
+    }
+
+    private static Object beginRequest(AnimView animView) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(animView, request);
+        return request;
+    }
+
+    private static boolean isLatestRequest(AnimView animView, Object request) {
+        return LATEST_REQUESTS.get(animView) == request;
+    }
+
+    private static void notifySuperseded(PlayCallback callback) {
+        if (callback != null) {
+            callback.onPlaySuperseded();
         }
     }
 
@@ -63,5 +101,12 @@
         void onPlayFailed(String msg);
 
         void onPlayReady();
+
+        /**
+         * The load ended after a newer request for the same view, so nothing was played for it.
+         * Called instead of onPlayReady or onPlayFailed.
+         */
+        default void onPlaySuperseded() {
+        }
     }
 }
